When a courseware PDF download goes wrong, downloadPdf can leave an unusable file behind. A transfer that breaks off partway has already overwritten the previous document at the shared path. An empty reply, or an error page sent in place of the document, is saved under the .pdf name and announced as a finished download. A caller should be told of a download only when a complete copy that really looks like a PDF is in place. In every other case the callback stays silent, as for failed requests, and an earlier good file survives untouched.

downloadPdf always targets one file, tempDir plus "cea.pdf", whatever URL it is given. In onNext it streams the response body straight into that path, logs completion and calls onDownloaded. The only thing that counts as failure there is an IOException from the copy, which is printed and otherwise ignored. So the method treats "the copy returned" as "a PDF has arrived", and it treats the final path as its scratch space. Both assumptions fail on ordinary bad input.

The first weak spot is a connection that drops in mid-body. The callback is rightly skipped, but by then the copy has been writing over whatever the shared path held. If handout A was downloaded earlier and handout B breaks off halfway, the path probably ends up holding a fragment of B, and A is gone. Anyone still holding the path from A's callback now points at a broken document, without having been told anything.

The second weak spot is a response that arrives in full but is not a document. Take a body of `<html>Not found</html>`, which is 22 bytes. Under the present lines those 22 bytes land in cea.pdf, the completion line is logged, and onDownloaded receives openFile and the path as if all were well. An empty body goes the same way: nothing throws, so a file with no content is announced. With openFile true the caller will probably try to display it, and the failure surfaces far from its cause.

I want the final path to change only when the new content is known to be good. So the copy goes to a sibling path, the final name with ".part" appended, and is then checked and renamed over cea.pdf. Keeping the sibling in the same directory means the rename stays within one file system, where Android replaces an existing target in one step. Deleting cea.pdf on failure would be simpler, but it would still lose the earlier good document, which is half of the problem.

For the check, I look for the marker "%PDF-" in the saved bytes. The response's declared content type is the obvious alternative, but file servers often label documents generically, so trusting it could reject good files. A size test alone would catch the empty body and miss the error page. Reading the start of the file covers both, since an empty file cannot contain the marker either.

I don't insist that the marker sit at offset 0. Some real files carry a few stray bytes first, and common readers tolerate that, so a strict test would refuse documents that open today. Searching the first 1024 bytes is the usual leniency. A file starting with a three-byte byte order mark and then "%PDF-1.7" has the marker at offset 3: it is announced today, and it is still accepted and announced under the new check. The 22-byte error page has no marker, so it raises an IOException, the partial file is deleted, cea.pdf keeps its earlier content, and onDownloaded is not called.

Reading that header needs a little care, because a single read may return fewer bytes than asked for. I loop until the buffer is full or the stream ends, and only the bytes actually read are turned into a string. Decoding as ISO-8859-1 maps each byte to one character, so binary data around the marker cannot upset the search. A PDF shorter than 1024 bytes simply ends the loop early.

Both new failure cases, a missing marker and a rename that returns false, become IOExceptions so that they share the existing catch block. That block keeps printing the trace and now also removes the partial file. I considered telling the user through a toast or a new callback method, but failed requests already end with the callback simply not being called, and a new interface method would burden implementers. Staying silent is consistent with that. The one difference a caller can notice is that onDownloaded no longer arrives for something that isn't a PDF; the arguments on success remain openFile and the same cea.pdf path.

A fixed partial name is safe here because delivery is observed on the Android main thread, so two calls run their onNext bodies one after the other and cannot interleave writes. The check adds at most a kilobyte of reading to a copy that already happens on that thread. The class comment and the comment in onNext describe when the callback fires, so both have to be brought in line.

A test should pin down four bodies, each with a known good file already at the path: a valid PDF replaces it and fires the callback once; an HTML page, an empty body and a stream that throws partway each leave it byte for byte as it was, fire nothing and leave no partial file. A marker behind a few leading bytes should pass, and one that starts beyond the first 1024 bytes should not. It still has to be checked that every URL handed to this method is meant to serve a PDF, though its name and target file say so.

@@ -3,8 +3,10 @@
  * temp directory, and queue a handout in the local download database. Both network calls subscribe
  * on the RxJava io scheduler and observe on the Android main thread, so every CoursewareCallback
  * method runs on the main thread. Request failures reach empty onError handlers, so the callback
- * is simply not called. Queuing a handout stores a LocalCourse and LocalHandout pair through
- * LocalDataDao, then announces the handout on the default EventBus.
+ * is simply not called. A PDF download that breaks off, or that turns out not to be a PDF, is
+ * dropped just as silently and leaves any earlier file in place. Queuing a handout stores a
+ * LocalCourse and LocalHandout pair through LocalDataDao, then announces the handout on the
+ * default EventBus.
  */
 package com.bokecc.dwlivedemo.utils;
 
@@ -28,8 +30,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,10 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoursewareDownloader {
+    // Marker that opens a PDF. Some files carry a few stray bytes before it, so it is looked for
+    // anywhere in the first kilobyte instead of only at offset 0.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     public static void downloadPdf(String url, boolean openFile, CoursewareCallback callback) {
         // Every call targets the same file name under the temp directory, whatever the URL, so
-        // repeated downloads share one path.
+        // repeated downloads share one path. The body is first written next to it, so that a bad
+        // download never damages the file an earlier one left there.
         final String filePath = UserSessionManager.getInstance().tempDir + "cea.pdf";
+        final File partFile = new File(filePath + ".part");
         HttpManager.getInstance().getApiService().downloadFile(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -50,14 +62,22 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody body) {
                 // Because of observeOn, this copy runs on the main thread. The callback fires only
-                // after the copy returns without an IOException, and is skipped when it throws.
+                // after the copy has proved to be a PDF and has been moved to its final path. It is
+                // skipped when any of these steps fails with an IOException.
                 InputStream inputStream = body.byteStream();
                 try {
-                    CommonUtils.copyStreamToFile(inputStream, filePath);
+                    CommonUtils.copyStreamToFile(inputStream, partFile.getPath());
+                    if (!isPdfFile(partFile)) {
+                        throw new IOException("Downloaded file is not a PDF");
+                    }
+                    if (!partFile.renameTo(new File(filePath))) {
+                        throw new IOException("Cannot move downloaded file to " + filePath);
+                    }
                     LogUtils.error("讲义下载完成 -------------- " + filePath);
                     if (callback != null) callback.onDownloaded(openFile, filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partFile.delete();
                 }
             }
 
@@ -160,4 +180,21 @@
         LocalDataDao.saveOrUpdateCourse(lc);
         LocalDataDao.saveOrUpdateHandout(handout);
     }
+
+    /**
+     * Tells whether the PDF marker stands within the first PDF_HEADER_SEARCH_LENGTH bytes of the
+     * file. An empty file, or an error page saved in place of the document, gives false.
+     */
+    private static boolean isPdfFile(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested.
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
 }
